updateCursors walks the stored edges looking for the first and last usable cursors, then throws the result away. Its two scan loops have empty bodies, the tail it picks is a local that nothing reads, and the block it takes the lock for is empty. On top of that, it does nothing at all unless the lock is enabled. Paging code therefore cannot ask the collection where its edges start or end.

The collection should keep its current head and tail cursors and let callers read them safely. It should also be able to say whether those values still match its size. Callers that page the feed need this, whether or not the lock is turned on.

Today updateCursors returns at once when collection.lock is null. When the lock is present, it does three things. First, it checks the first stored edge's cursor and, if that cursor is invalid, runs a forward loop whose body is empty. Second, it picks a tail cursor: pendingCursor if that is set, otherwise the last stored edge's cursor. If the tail is invalid, it runs a backward loop whose body is also empty. Third, it calls collection.size() and enters an empty synchronized (lock) block.

So the method reads every field it needs and keeps none of what it finds. Nothing in the collection stores a head or tail cursor. This method already runs after every path that changes the cursors: reset, addUpdatedFeedUnit, and the manager after it sets pendingCursor from page info. The collection is the natural owner of those values, but it never records them.

The fix is for updateCursors to store what it computes. I will add three private fields. headCursor holds the first valid cursor scanning from the head of the store. tailCursor holds the cursor to page from after the stored edges. cursorSnapshotSize holds the value of size() at the time those two were computed, and starts at -1. The size() call in the current method already hints at this snapshot; today its result is simply dropped.

The empty loops become two small private static helpers, findHeadCursor and findTailCursor. Each walks the store in one direction and returns the first cursor that isValidCursor accepts, or null. Keeping them separate from updateCursors lets the method read as "compute head, compute tail, take size, publish under the monitor".

The tail rule must match the current selection exactly. Today a non-null pendingCursor wins, and if it is invalid the backward scan starts at the last stored edge. With pendingCursor null, the first candidate is the last edge's cursor, and the fallback scan starts at that same edge. Both branches therefore reduce to one rule: use pendingCursor if isValidCursor accepts it, otherwise use findTailCursor on the store.

isValidCursor already rejects null through StringUtil.isNullOrEmpty, so passing a null pendingCursor is safe. An empty store with no pending cursor yields null, as the current comment says.

The lock gate is the other design question. The field comment says updateCursors does nothing while lock is null, and that was harmless while the method had no effect. Once it records state, skipping it would leave the cursors permanently empty whenever lockEnabled is false. That would make the new getters useless in the default configuration.

I also considered creating a private monitor object unconditionally. But the lock is a NullStringProvider that the constructor hands to the error reporter as a black box, and it probably exists precisely to be contended on here. Replacing it would change what that black box observes. So I will add a private cursorMonitor() that returns lock when it is non-null and the collection itself otherwise. Writes in updateCursors and reads in the getters all synchronize on that object.

The scans stay outside the synchronized block, as the reads of the store were already outside it. Only the three field writes happen inside it. The getters are getHeadCursor, getTailCursor and areCursorsCurrent, and they read the same fields under the same monitor. areCursorsCurrent compares cursorSnapshotSize with size(); size() is computed before entering the monitor so that the store is not touched while it is held. The check answers false before the first computation, or after edges are added or removed without a following updateCursors. One such case is the manager adding edges through feedUnits.add before it calls updateCursors.

The constructor should call updateCursors(this) as its last step, after feedUnits, cacheStore and lock are all assigned. That way the snapshot matches the collection from the start, rather than sitting at -1 until the first page arrives. The new store is probably empty, so head and tail start as null. cacheStore.edgeList may already hold items, and size() will count them, which is consistent with what areCursorsCurrent later compares against.

reset needs no logic change. It clears the store and pendingCursor, then already calls updateCursors. After the change that call leaves both cursors null and records the new size. I will note that beside the call.

Some comments have to be mended. The lock comment's claim that updateCursors does nothing while lock is null becomes false. The pendingCursor comment is also imprecise: a pendingCursor that fails isValidCursor never becomes the tail, because the scan overrides it, and that was true before as well. The header comment gains a sentence on the recorded cursors and their guard.

Here is a worked example with stored cursors "", "abc", "synthetic_cursor" and pendingCursor null. Today, with the lock enabled, the head check fails on "" and the forward loop stops at index 1. The tail candidate "synthetic_cursor" fails and the backward loop stops at index 1. Nothing is kept, and getting anything out is impossible. After the change, getHeadCursor returns "abc" and getTailCursor returns "abc". The same holds with the lock disabled, where today nothing runs at all. If the manager then sets pendingCursor to "next1" and calls updateCursors, the tail becomes "next1" while the head stays "abc". If pendingCursor were "synthetic_cursor", the tail would fall back to "abc".

Caller-visible differences are limited to the new public getters and to updateCursors now running its scans and calling size() when the lock is disabled. The cursor field writes take the collection's own monitor when no lock exists. No existing field, signature or return value changes, so the manager, the update runnable and the validator compile and behave as before. isInjecting, isEnded and the store contents are untouched by the new code.

A test should pin down several cases: head and tail over a store mixing empty, synthetic and real cursors; a valid pendingCursor taking precedence for the tail only; an invalid pendingCursor falling back to the store; an empty store giving null for both; both cursors null after reset; and areCursorsCurrent flipping to false after feedUnits.add and back to true after updateCursors. Each case should run with lockEnabled both true and false.

@@ -5,7 +5,9 @@
  * pendingEdges to the cache's edge list and registers a listener on the store. addUpdatedFeedUnit
  * patches or rebuilds an edge around a new unit, carries per-unit state across, swaps it into the
  * store, then runs updateCursors and updateInjectionState. reset empties the store and cursor
- * state and, depending on its flag, clears the cached edges in full or in part.
+ * state and, depending on its flag, clears the cached edges in full or in part. updateCursors
+ * records the first and last usable cursors of the stored edges so that paging code can read
+ * them back, guarded by the lock when one is enabled and by the collection otherwise.
  */
 package app.livingroom;
 
@@ -35,8 +37,8 @@
 
     public final FeedUnitListener feedListener = new FeedUnitCollectionListener(this);
     /**
-     * When set, updateCursors takes this as the tail cursor in place of the last stored edge's
-     * cursor; reset clears it.
+     * When set to a valid cursor, updateCursors takes this as the tail cursor in place of the
+     * stored edges' cursors; an invalid value falls back to the stored edges. reset clears it.
      */
     public String pendingCursor = null;
     public boolean isEnded = false;
@@ -53,9 +55,28 @@
     public final CacheStore cacheStore;
 
     /**
-     * Non-null only when lockEnabled is true; updateCursors does nothing while this is null.
+     * Non-null only when lockEnabled is true. When present it guards the cursor state below;
+     * while it is null the collection itself does.
      */
     private final NullStringProvider lock;
+
+    /**
+     * First valid cursor among the stored edges, scanning from the head; null when none is valid.
+     * Written only by updateCursors.
+     */
+    private String headCursor = null;
+
+    /**
+     * Cursor to page from after the stored edges: pendingCursor when it is valid, otherwise the
+     * last valid cursor scanning back from the tail; null when none is valid.
+     */
+    private String tailCursor = null;
+
+    /**
+     * The value of size() when headCursor and tailCursor were last computed, or -1 before the
+     * first computation.
+     */
+    private int cursorSnapshotSize = -1;
 
     public FeedUnitCollection(
             final FeedType feedType,
@@ -85,33 +106,24 @@
         }
         cacheStore.edgeList.pendingEdges = pendingEdges;
         feedUnits.addListener(feedListener);
+        // Compute the cursor state once up front so that it matches the collection from the start.
+        updateCursors(this);
     }
 
     public static void updateCursors(final FeedUnitCollection collection) {
-        if (collection.lock != null) {
-            final FeedUnitStore feedUnits = collection.feedUnits;
-            // An empty store yields a null head cursor, which isValidCursor rejects.
-            if (!isValidCursor(feedUnits.size() == 0 ? null : feedUnits.get(0).getCursor())) {
-                final int size = feedUnits.size();
-                for (int i = 0; i < size && !isValidCursor(feedUnits.get(i).getCursor()); i++) {
-                }
-            }
-            // The tail prefers pendingCursor and then the last edge's cursor; with an empty store
-            // and no pending cursor, it stays null and counts as invalid.
-            String tail = null;
-            if (collection.pendingCursor != null) {
-                tail = collection.pendingCursor;
-            } else if (feedUnits.size() > 0) {
-                tail = feedUnits.get(feedUnits.size() - 1).getCursor();
-            }
-            if (!isValidCursor(tail)) {
-                for (int i = feedUnits.size() - 1; i >= 0 && !isValidCursor(feedUnits.get(i).getCursor()); i--) {
-                }
-            }
-            final NullStringProvider lock = collection.lock;
-            collection.size();
-            synchronized (lock) {
-            }
+        final FeedUnitStore feedUnits = collection.feedUnits;
+        // An empty store, or one without any valid cursor, yields a null head cursor.
+        final String head = findHeadCursor(feedUnits);
+        // The tail prefers a valid pendingCursor and then the last valid stored cursor; with an
+        // empty store and no pending cursor, it stays null.
+        final String tail = isValidCursor(collection.pendingCursor)
+                ? collection.pendingCursor
+                : findTailCursor(feedUnits);
+        final int size = collection.size();
+        synchronized (collection.cursorMonitor()) {
+            collection.headCursor = head;
+            collection.tailCursor = tail;
+            collection.cursorSnapshotSize = size;
         }
     }
 
@@ -169,6 +181,7 @@
         // Event 3 clears isInjecting; it comes after the stores are emptied and before cursors are
         // recomputed.
         updateInjectionState(collection, 3, null);
+        // With the store empty and pendingCursor cleared, this leaves both cursors null.
         updateCursors(collection);
     }
 
@@ -181,6 +194,59 @@
             }
         }
         return false;
+    }
+
+    // Returns the first valid cursor scanning from the head of the store, or null.
+    private static String findHeadCursor(final FeedUnitStore feedUnits) {
+        final int size = feedUnits.size();
+        for (int i = 0; i < size; i++) {
+            final String cursor = feedUnits.get(i).getCursor();
+            if (isValidCursor(cursor)) {
+                return cursor;
+            }
+        }
+        return null;
+    }
+
+    // Returns the first valid cursor scanning back from the tail of the store, or null.
+    private static String findTailCursor(final FeedUnitStore feedUnits) {
+        for (int i = feedUnits.size() - 1; i >= 0; i--) {
+            final String cursor = feedUnits.get(i).getCursor();
+            if (isValidCursor(cursor)) {
+                return cursor;
+            }
+        }
+        return null;
+    }
+
+    // The lock guards the cursor state when it is enabled; otherwise the collection does.
+    private Object cursorMonitor() {
+        return lock != null ? lock : this;
+    }
+
+    /** The first valid stored cursor as of the last updateCursors, or null when there is none. */
+    public String getHeadCursor() {
+        synchronized (cursorMonitor()) {
+            return headCursor;
+        }
+    }
+
+    /** The cursor to page from after the stored edges as of the last updateCursors, or null. */
+    public String getTailCursor() {
+        synchronized (cursorMonitor()) {
+            return tailCursor;
+        }
+    }
+
+    /**
+     * Whether the cursors were computed at the current size(). This is false after edges are
+     * added or removed without a following updateCursors.
+     */
+    public boolean areCursorsCurrent() {
+        final int size = size();
+        synchronized (cursorMonitor()) {
+            return cursorSnapshotSize == size;
+        }
     }
 
     @Override
